A participant's video size cannot be read reliably from another thread. Width and height are stored by one call, but they can only be read back separately and without the lock, so a renderer can end up with a width from one resize and a height from another. Callers need a way to read both dimensions together, as they were last set.

The size setter takes width and height in one call and writes both plain fields. Its comment admits the weakness: getHeight and getWidth read the fields separately and without the instance lock. Size updates probably arrive on a callback thread while a UI or layout thread reads them. Two things can go wrong. Without synchronization there is no guarantee the reader sees the writer's stores at all, or sees them in order. Even with perfect visibility, two separate getter calls can fall on either side of a resize. The class already uses the instance lock for the connected, active and local flags, of which the event handler reads and writes active and sets connected across callbacks. So the lock is the established tool here.

I mean to make setSize, getWidth and getHeight synchronized, and to add one synchronized read that returns both dimensions. It returns a fresh two-element int array, width first to match the parameter order of setSize. Making only the existing getters synchronized would fix visibility but not the mixing between two calls, so a combined read is needed. I also considered a small immutable size class. That adds a new type for two ints, though, and an array copied under the lock gives the same guarantee with nothing new to maintain. A fresh array each time means a caller cannot change the stored state through it.

Making the existing getters synchronized changes nothing for callers: they still return ints, the same values, with no new exceptions. The lock is the same monitor the three flag methods already use. So a size update briefly contends with isActive or setConnected, which is cheap for calls this small. Before any setSize call, the combined read returns {0, 0}, matching the constructor comment that both dimensions start at 0. The comment on setSize has to change because it currently says the getters read without the lock. The class header says that only connected, active and local go through the lock and that the rest are plain fields. That becomes false once the size does too, so the header has to name the video size as well.

For an example, say the stored size is 640 by 360 and another thread calls setSize(1280, 720). Today a reader calling getWidth then getHeight can get 1280 and 360, or, without a happens-before edge, even 640 and 720. With the change, getSize returns either {640, 360} or {1280, 720} and never a mix. Calling the two getters separately can still pair values from different calls. The new comment says so and points to the combined read.

A test should have one thread repeatedly alternate setSize between two distinct pairs while another thread calls getSize. It should assert that every result equals one of the two pairs. It should also check that a fresh instance yields {0, 0}, and that changing a returned array does not affect a later read.

@@ -1,7 +1,7 @@
 /*
  * Records the state of one participant as mutable flags and a video size, identified by a session
- * id fixed at construction. The connected, active and local flags are read and written under the
- * instance lock, while the rest are plain unsynchronized fields.
+ * id fixed at construction. The connected, active and local flags and the video size are read and
+ * written under the instance lock, while the rest are plain unsynchronized fields.
  */
 package bjy.rtc;
 
@@ -112,20 +112,33 @@
         this.hidden = hidden;
     }
 
-    public int getHeight() {
+    /**
+     * Synchronized with setSize, so a reading thread sees the values the last setSize stored.
+     */
+    public synchronized int getHeight() {
         return height;
     }
 
-    public int getWidth() {
+    public synchronized int getWidth() {
         return width;
     }
 
     /**
-     * Takes width first, then height, the reverse of the field order; both are stored in one call,
-     * though getHeight and getWidth read them separately and without the lock.
+     * Takes width first, then height, the reverse of the field order; both are stored together
+     * under the instance lock.
      */
-    public void setSize(int width, int height) {
+    public synchronized void setSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Returns a new two-element array holding width then height, as stored by one setSize call.
+     * Calling getWidth and getHeight separately can still pair values from two different setSize
+     * calls when another thread resizes in between; this reads both under one lock. Both are 0
+     * until setSize runs.
+     */
+    public synchronized int[] getSize() {
+        return new int[] { width, height };
+    }
 }
